Loading a saved model with many light fixtures repeats the same work for every fixture. Each one asks again whether its stream uses the older "thickness" name for the depth and whether it carries a volume, although the answer is the same for all fixtures written under one class description. For current files both questions are searches that find nothing. Please make reading large numbers of fixtures cheaper by not repeating this per object. Older and newer files must load exactly as they do now, the saved format must not change, and loading on several threads must stay safe.

The part of this class that runs once per object in bulk is `readObject`. After reading the fields it goes to the stream's class descriptor twice: once to see whether a field called "thickness" exists, and once to see whether "volume" exists. Both are questions about how the stream was written, not about the fixture being read, yet they are asked again for each fixture.

`ObjectStreamClass.getField` is a search by name over the descriptor's fields, and the standard implementation compares names one after another. A search that fails is the worst case, because it has to go through every field. A file that stores the depth as "depth" and declares no volume for this class makes both searches fail on every object. The cost of one is small, but it grows with the number of fixtures and produces nothing new after the first.

Java serialization writes a class descriptor once and refers back to it for later objects, so all fixtures in an ordinary stream come with the same `ObjectStreamClass` instance. That makes the descriptor's identity a sound key: if it is the same instance as last time, the answers are the same too. A stream that is reset in the middle sends its descriptor again, which gives a new instance and simply one more round of lookups.

So I want a small immutable `StreamLayout` holding the descriptor, the name the depth is stored under and whether volume is declared. The latest one sits in a static field, and `layoutOf` returns it when the descriptor matches or builds a new one when it does not. One entry is enough, because a load normally works through one stream at a time. A map keyed by descriptor would need its own eviction rule, since every opened file brings a fresh descriptor, and that is more machinery than two lookups deserve.

I considered simply testing for "depth" before "thickness", so that the common case succeeds early. That changes the outcome for a stream that declares both names, where "thickness" wins today, and it does nothing for the volume question. Switching to default field reading is no better, because the old name has no matching field here and its value would be dropped. The precedence therefore stays: "thickness" first, then "depth".

Take a stream whose descriptor lists `bottomArea`, `depth`, `height` and `width`, with 1000 fixtures. Under the present lines, "thickness" and "volume" are each searched for 1000 times, 2000 failed searches in all, and every fixture then reads "depth". With the new lines the first fixture triggers three searches, for "thickness", "depth" and "volume", giving a `depthField` of "depth" and a `hasVolume` of false. The other 999 do one reference comparison and read "depth" directly, as long as no other stream is loading fixtures in between. The resulting property objects are the same.

For an older stream that lists "thickness" and also "volume", the present code reads the depth from "thickness" and replaces the inherited volume for each fixture. The new layout holds "thickness" and true, so each fixture gets the same two reads. If a stream has neither depth name, today's `get("depth", null)` falls back to null and an empty `DoubleProperty` is created. With a null `depthField` the read is skipped, `depth` is still null because deserialization does not run this class's field initialisers, and the same empty property is created. A stream that names the depth but stores null for it also ends in that branch, so the null check has to stay.

Threads need some care. Two loads may run at once with different descriptors, so the answers and the descriptor they belong to must never be mixed. Keeping all three in final fields of one object, published through a volatile reference, ensures that: a reader copies the reference once and then checks and uses only that copy. If two loads keep replacing each other's entry, the work falls back to roughly what it is today plus a small allocation, and the result is still correct. No lock is needed.

The static reference keeps one descriptor alive after a load ends. It describes this very class, so it should not pin foreign classes, and it holds neither the stream nor any fixture. The new field is static and `serialVersionUID` is explicit, so neither what is written nor stream compatibility changes. The step interface's `instanceof` check and the building industry domain list only need the class itself, which keeps its name and shape. `readRenamedFields` still receives the same field object, and whether it repeats similar searches is a separate matter to check.

A test should pin down the results rather than the speed. It should load a stream with "thickness", then one with "depth", then the first again in the same process, and check the depth each time, which would expose a layout carried over from the wrong descriptor. It should also cover a stream with neither name, where depth must be a non-null empty property, and streams with and without a declared volume. Two threads loading the two kinds side by side would complete it.

@@ -15,11 +15,18 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 @ExtensionInterface
 public class SLightFixture extends SElement
 {
     static final long serialVersionUID = 2745141852651444451L;
+
+    /**
+     * Layout of the stream descriptor seen last. All fixtures of one stream normally share their
+     * descriptor, so a single entry is enough while a model is loaded.
+     */
+    private static volatile StreamLayout lastLayout;
 
     /**
      * A single static calculator serves all fixtures; it casts the component to SLightFixture, so
@@ -33,6 +40,31 @@
             return QtoUtils.getBottomArea((SLightFixture)component);
         }
     };
+
+    /**
+     * What readObject needs to know about a stream descriptor. Immutable, so that threads loading
+     * different streams never see the answers of one descriptor paired with another.
+     */
+    private static final class StreamLayout
+    {
+        final ObjectStreamClass descriptor;
+        /** Name under which the stream stores the depth, or null when it stores none. */
+        final String depthField;
+        final boolean hasVolume;
+
+        StreamLayout(ObjectStreamClass descriptor)
+        {
+            this.descriptor = descriptor;
+            // Older streams store the depth under the name "thickness".
+            if (descriptor.getField("thickness") != null)
+                this.depthField = "thickness";
+            else if (descriptor.getField("depth") != null)
+                this.depthField = "depth";
+            else
+                this.depthField = null;
+            this.hasVolume = descriptor.getField("volume") != null;
+        }
+    }
 
     public DoubleProperty bottomArea = new DoubleProperty(this);
 
@@ -62,6 +94,21 @@
         this.width.setQuantityType(1);
     }
 
+    /**
+     * Returns the layout for the descriptor and searches its fields only when it is not the
+     * descriptor seen last.
+     */
+    private static StreamLayout layoutOf(ObjectStreamClass descriptor)
+    {
+        StreamLayout layout = lastLayout;
+        if (layout == null || layout.descriptor != descriptor)
+        {
+            layout = new StreamLayout(descriptor);
+            lastLayout = layout;
+        }
+        return layout;
+    }
+
     @SuppressWarnings("unchecked")
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -71,18 +118,17 @@
         this.bottomArea = (DoubleProperty)unserializedFields.get("bottomArea", null);
         this.height = (DoubleProperty)unserializedFields.get("height", null);
         this.width = (DoubleProperty)unserializedFields.get("width", null);
-        // Older streams store the depth under the name "thickness".
-        if (unserializedFields.getObjectStreamClass().getField("thickness") != null)
-            this.depth = (DoubleProperty)unserializedFields.get("thickness", null);
-        else
-            this.depth = (DoubleProperty)unserializedFields.get("depth", null);
+        // The name of the depth field and the presence of volume depend on the stream only.
+        StreamLayout layout = layoutOf(unserializedFields.getObjectStreamClass());
+        if (layout.depthField != null)
+            this.depth = (DoubleProperty)unserializedFields.get(layout.depthField, null);
         // When the stream carried neither name, an empty depth property is created so that depth
         // is not null.
         if (this.depth == null)
             this.depth = new DoubleProperty(this);
         // Volume is replaced only when this class's stream descriptor declares it; otherwise the
         // inherited value stays.
-        if (unserializedFields.getObjectStreamClass().getField("volume") != null)
+        if (layout.hasVolume)
             this.volume = (DoubleProperty)unserializedFields.get("volume", null);
         readRenamedFields(unserializedFields);
         // Applied last so the quantity types are set on the streamed property objects.
